The not-ready show path is covered only for rewarded video. Interstitials and rewarded interstitials also have a "show before ready" case, and nothing checks that the script gets their failure callback with code -3, error -1 and NoReady. Nothing checks that such a show leaves no load behind either. A regression in either service's not-ready handling would go unnoticed. Add coverage for both ad kinds.

The test for showing before ready or when the show fails covers the not-ready case for one ad kind only. It loads an empty rewarded video unit so that its later show is not ready. It then checks the exact RewardVideoPlayFailed line, with code -3, the escaped "wasn\'t ready yet" message, '-1' and 'NoReady'. For the interstitial and the rewarded interstitial, that same test only checks the activity-finished failure, code -2. The not-ready branch of IntertitalService_Yandex and RewardInterstitialService_Yandex is never exercised.

I want a separate test for this and will not fold it into the existing one. That test reads scripts by position, from get(0) to get(3) and then subList(4, ...). Extra shows there would shift every index and blur which failure is which. A fresh test gets its own launched game from the @Before method. It sets the two listeners, shows a unit that was never loaded on each service, idles, and reads GameHarness.scripts(). Because nothing was loaded, no load callback comes first and no ShadowLog.clear() is needed.

The expected line has the same shape for each kind: the callback name, the quoted unit, the JSON with code -3 and the escaped message, then '-1' and 'NoReady'. I'll put that in one small private helper that builds the full string and compares it with assertEquals. That way each kind gets an exact match, not the looser startsWith checks the -2 cases need. The callback names InterstitialFailedToShow and RewardInterstitialPlayFailed come from the existing test. I assume the not-ready message and codes are shared across services, as they probably are, since the failure is reported the same way. I leave the existing rewarded video assertion as it is.

Take show("R-M-interstitial-3") with no load. The first script should be InterstitialFailedToShow('R-M-interstitial-3','{"code":-3,"message":"The ad wasn\'t ready yet."}','-1','NoReady');. For show("R-M-rewarded-interstitial-3"), the second should be the same with RewardInterstitialPlayFailed and that unit. Today neither line is checked at all.

The other edge worth pinning is that a not-ready show does not trigger a replacement load. In the existing test, the -2 failures are each followed by a fresh Loaded callback. The not-ready rewarded video gets no follow-up, since only three Loaded lines follow the four failures. So the new test also asserts that the script list holds exactly two entries after idling. If a service began reloading on a not-ready show, a load callback would appear as a third entry and the test would catch it.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void showingAnInterstitialOrRewardedInterstitialBeforeAnyLoadFailsAsNotReadyAndStartsNoLoad() {
+        IntertitalService_Yandex.setListener(AdChecks.listener("Interstitial"));
+        RewardInterstitialService_Yandex.setListener(AdChecks.listener("RewardInterstitial"));
+        // Nothing was loaded for these units, so each show is the not-ready case.
+        IntertitalService_Yandex.show("R-M-interstitial-3");
+        RewardInterstitialService_Yandex.show("R-M-rewarded-interstitial-3");
+        GameHarness.idle();
+
+        List<String> scripts = GameHarness.scripts();
+        assertNotReady("InterstitialFailedToShow", "R-M-interstitial-3", scripts.get(0));
+        assertNotReady("RewardInterstitialPlayFailed", "R-M-rewarded-interstitial-3", scripts.get(1));
+        // A not-ready show is not replaced by a fresh load, so nothing follows the two failures.
+        assertEquals(scripts.toString(), 2, scripts.size());
+    }
+
+    @Test
     public void showingBeforeReadyOrWhenTheShowFailsCallsBackItsFailureAndAFailedAdIsReplaced() {
         RewardVideoService_Yandex.setListener(AdChecks.listener("RewardVideo"));
         IntertitalService_Yandex.setListener(AdChecks.listener("Interstitial"));
@@ -146,4 +162,10 @@
         assertEquals(List.of(call("RewardVideoLoaded", "R-M-video-2"), call("InterstitialLoaded", "R-M-interstitial-2"),
                 call("RewardInterstitialLoaded", "R-M-rewarded-interstitial-2")), scripts.subList(4, scripts.size()));
     }
+
+    /** A not-ready show reports code -3 with error -1 and NoReady; the quote is escaped for the script string. */
+    private static void assertNotReady(String callback, String unit, String script) {
+        assertEquals(callback + "('" + unit + "','{\"code\":-3,\"message\":\"The ad wasn\\'t ready yet.\"}','-1','NoReady');",
+                script);
+    }
 }
